The horizontal album strip above a track list loses its place too easily. When the fragment's view is destroyed and created again, the strip starts from the first album, even if the user had scrolled far along it. The same happens when the fragment is restored from saved state. If the albums arrive only after the view is recreated, the strip does not appear in the new list at all. The strip should return at its previous scroll position in all these cases, always appear in the list currently on screen, and never appear twice in one list.

The album strip is currently spread over five nullable fields: albumsHeader, albumsRecycler, albumsAdapter, playDrawable and shuffleDrawable. addOrUpdateArtistHeader fills them, and three other places partly undo that work. onDestroyView only unregisters the recycler from the sliding menu, setDataWithHeader removes the header and clears three fields, and the branch for zero or one album does the same but also detaches the recycler's adapter. None of these places records which ListView the strip was added to.

That missing fact causes the strip to vanish. onDestroyView leaves the fields set, so they still point at views from the old list. onViewCreated rebuilds the strip only if hasViewModelData() is true and the new list has no headers. If the data is still loading, the rebuild is skipped. When albums then arrive, setDataWithHeader calls addOrUpdateArtistHeader with refresh left at false, which finds albumsRecycler non-null, updates the adapter of the old strip and returns.

Take five albums arriving in that situation. Under the present lines, size 5 passes the first check, albumsRecycler is non-null and refresh is false, so updateItems runs on a recycler that belongs to a destroyed view. The new ListView never receives a header. Under the new lines the old strip is not attached to the current list, so a new strip with the five albums is built and added.

The scroll position has a separate cause. Even when onViewCreated does rebuild the strip, it creates a new LinearLayoutManager and restores nothing into it. The framework does not help, because a ListView saves only its own state and not that of its child views, so the RecyclerView inside the header is never asked for its state.

With twelve albums and the strip scrolled so that position 8 is the first visible one, a recreated view currently shows position 0 first. With the change, the old layout manager's state, anchored at position 8, is handed to the new layout manager, and the first layout starts there. Reading the state from the old strip at rebuild time is enough, because its recycler keeps its children after the view is destroyed.

I could patch this with a sixth field for the host list and a seventh for the scroll state. That would leave every teardown site responsible for clearing one more thing, and those sites already disagree about the adapter. Instead I gather the header, recycler, layout manager, adapter and tinted button backgrounds into one private inner class, AlbumsStrip, which receives its ListView when it is built. The fragment then holds one nullable reference, and the question of whether a strip belongs to the current list has a single answer.

The strip object stays referenced after onDestroyView, as the fields do now. onViewCreated needs its albums, and the next strip needs its scroll position. onDestroyView therefore still only takes the recycler off the sliding menu's ignore list. When the replacement is built, the old strip is removed from its own host list first, which also drops it from the destroyed ListView.

Restoring into a fresh fragment instance needs a second route, since there is no old strip to ask. onSaveInstanceState puts the layout manager's state into the bundle under one key, and onViewCreated reads it when no strip exists. The albums may arrive later, so the value waits in restoredStripScroll until a strip is built, and is then cleared so that an unrelated later strip cannot reuse it. If the state has to be saved again before the albums arrive, the waiting value is written back, so a quick second recreation does not lose it.

An existing strip takes precedence over the bundle. When the same fragment instance gets a new view, the strip it still holds has the more recent position, and a bundle from an earlier restore could be stale. That is why onViewCreated looks at the bundle only in the branch where albumsStrip is null.

A saved position can outlive the albums it refers to. If the bundle is anchored at position 8 and only three albums arrive, LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so I need no bounds check of my own. After a rotation the column width may differ, and the saved pixel offset may then cut the first cell at a slightly different point, but the anchor album stays the same. I accept that, because scaling the offset would rely on internals of the layout manager's state.

The refresh path changes in one way a caller could notice. Calling addOrUpdateArtistHeader with refresh true on a list that already contains the strip currently inflates another header and adds it beside the first. Now the earlier strip is always removed before the new one is added, so one list never holds two. The public signature is unchanged, with refresh still defaulting to false. Other code creates this fragment with an empty constructor and, in some places, calls withState, and that remains valid.

Some behaviour should deliberately stay as it is. The check for API levels below 19 still comes before any reuse or rebuild, so a list that already has an adapter is left alone there. If listView is null while a strip exists and refresh is false, the strip's items are still updated, as today, so a later rebuild uses the latest albums. Lists with zero or one album still get no strip, and data without albums still removes the one that exists. Removal for that reason forgets the scroll position, because the strip the user scrolled is gone, and a later one starts from its first album.

The remaining users of the old fields become short calls. onNeedToRefresh asks the strip to redraw its cells when the refresh comes from the track service, and onColorFilterChanged passes the filter on to both button backgrounds. The strip applies AbsMainActivity.colorFilter to itself when it is built, so a new strip starts with the current tint. Removal now always detaches the recycler's adapter, where previously only the branch for zero or one album did.

A test should scroll a strip of twelve albums to position 8, recreate the view with data present, and expect exactly one strip header with position 8 first. The same check should run through a saved bundle into a new fragment instance, with the albums delivered after onViewCreated. Another should recreate the view while hasViewModelData() is false, deliver five albums, and expect the header in the new ListView. Two more cases are worth pinning down: restoring position 8 with only three albums, which must start at the first one, and calling addOrUpdateArtistHeader twice with refresh true, which must leave a single strip.

@@ -2,9 +2,9 @@
  * Shows the tracks of one local section (album, artist, genre, playlist, all songs) and takes its
  * data either from the playing queue or from the state's queue observable. In album sections a
  * custom top header shows genre, year and artist links that open new track lists. When the data
- * carries albums, a horizontal album strip is added as a ListView header. albumsHeader,
- * albumsRecycler and albumsAdapter are built in addOrUpdateArtistHeader and torn down together,
- * and the strip's sliding-menu ignore registration is undone wherever the strip is removed.
+ * carries albums, a horizontal album strip is added as a ListView header. AlbumsStrip owns the
+ * strip's views, adapter and sliding-menu ignore registration, and its scroll position survives
+ * view recreation and saved instance state.
  * Playback status changes can swap short lists for placeholder rows and later restore the view
  * model data.
  */
@@ -41,6 +41,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,6 +60,8 @@
 class TracksLocalFragment : AbsTracksLocalFragment<SelectableAudiosListAdapter>() {
 
     companion object {
+
+        private const val STRIP_SCROLL_KEY = "albums_strip_scroll"
 
         /**
          * Default placeholder of ten rows.
@@ -175,20 +178,14 @@
     }
 
     /**
-     * Kept so onColorFilterChanged can retint the strip's play and shuffle backgrounds.
-     */
-    private var playDrawable: Drawable? = null
-    private var shuffleDrawable: Drawable? = null
-
-    /**
-     * The strip's root view; onDestroyView uses it as the flag that a strip was registered with
-     * the sliding menu.
-     */
-    private var albumsHeader: View? = null
+     * The album strip, or null while there is none. It is kept after onDestroyView, so its albums
+     * and scroll position can be carried over to the strip of the next view.
+     */
+    private var albumsStrip: AlbumsStrip? = null
+    /** Scroll position from the saved instance state, waiting for the next strip to be built. */
+    private var restoredStripScroll: Parcelable? = null
     /** Set while the placeholder rows stand in for a short list that started playing. */
     private var animateOnStart = false
-    private var albumsRecycler: RecyclerView? = null
-    private var albumsAdapter: AlbumsRecyclerAdapter? = null
 
     /**
      * Built once by getOnArtistGotoLinkClickListener and reused afterwards.
@@ -196,13 +193,22 @@
     private var artistLinkListener: ColorToggleSpan.Companion.TextStyle? = null
 
     /**
-     * albumsRecycler is asserted non-null here because it is always set and cleared together with
-     * albumsHeader.
+     * Only the sliding-menu registration is undone; the strip itself is still needed to build the
+     * next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (albumsHeader != null) {
-            mainActivity?.slidingMenu?.removeIgnoredView(albumsRecycler!!)
+        albumsStrip?.unregister()
+    }
+
+    /**
+     * A restored position that no strip has used yet is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scrollState = albumsStrip?.saveScrollState() ?: restoredStripScroll
+        if (scrollState != null) {
+            outState.putParcelable(STRIP_SCROLL_KEY, scrollState)
         }
     }
 
@@ -310,19 +316,12 @@
     override fun setDataWithHeader(
         data: AudioSource<*>, notify: Boolean, fromDb: Boolean
     ) {
-        // Data with albums builds or updates the strip; any other data removes an existing strip,
-        // unregisters it from the sliding menu and drops all three references before the base
-        // binding runs.
-        when {
-            data is AudiosWithAlbums -> addOrUpdateArtistHeader(data.albums)
-            albumsHeader != null -> {
-                (listView as ListView?)?.removeHeaderView(albumsHeader)
-                albumsRecycler?.let { mainActivity?.slidingMenu?.removeIgnoredView(it) }
-
-                albumsHeader = null
-                albumsAdapter = null
-                albumsRecycler = null
-            }
+        // Data with albums builds or updates the strip; any other data removes an existing strip
+        // before the base binding runs.
+        if (data is AudiosWithAlbums) {
+            addOrUpdateArtistHeader(data.albums)
+        } else {
+            removeAlbumsStrip()
         }
         super.setDataWithHeader(data, notify, fromDb)
     }
@@ -335,22 +334,23 @@
         // Only refreshes coming from the track service also redraw the album cells.
         super.onNeedToRefresh(audiosNotEmpty, isFromTrackService, position, queue)
         if (isFromTrackService) {
-            albumsAdapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * After the view is recreated, the adapter may survive while the new ListView has no headers,
-     * so the strip is rebuilt with refresh true from the adapter's items; this runs before
-     * super.onViewCreated, and on API below 19 addOrUpdateArtistHeader skips when the list already
-     * has an adapter.
+            albumsStrip?.redraw()
+        }
+    }
+
+    /**
+     * A strip left from the previous view is rebuilt in the new ListView from its own albums; this
+     * runs before super.onViewCreated, and on API below 19 addOrUpdateArtistHeader skips when the
+     * list already has an adapter. Without such a strip the saved scroll position is picked up.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (albumsAdapter != null && hasViewModelData()) {
-            val listView = this.listView as? ListView
-            if (listView != null && listView.headerViewsCount == 0) {
-                addOrUpdateArtistHeader(albumsAdapter!!.adapter.getItems(), true)
-            }
+        val strip = albumsStrip
+        if (strip == null) {
+            savedInstanceState?.getParcelable<Parcelable>(STRIP_SCROLL_KEY)?.let {
+                restoredStripScroll = it
+            }
+        } else if (hasViewModelData() && listView is ListView && !strip.isAttachedTo(listView)) {
+            addOrUpdateArtistHeader(strip.albums, true)
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -360,29 +360,18 @@
      */
     override fun onColorFilterChanged(colorFilter: ColorFilter?) {
         super.onColorFilterChanged(colorFilter)
-        shuffleDrawable?.colorFilter = colorFilter
-        playDrawable?.colorFilter = colorFilter
-    }
-
-    /**
-     * With refresh false an existing strip only gets new items; refresh true always inflates a new
-     * one.
+        albumsStrip?.applyColorFilter(colorFilter)
+    }
+
+    /**
+     * With refresh false a strip in the current list only gets new items. Otherwise a new strip
+     * replaces the old one and opens at its scroll position, or at the restored one.
      */
     fun addOrUpdateArtistHeader(data: List<AlbumItem>, refresh: Boolean = false) {
         AppLogger.logDebug("albums: size = ${data.size}")
-        // With zero or one album no strip is built. Any existing strip is detached from its
-        // adapter and removed, and its references are dropped.
+        // With zero or one album no strip is built, and any existing strip is removed.
         if (data.size <= 1) {
-            if (albumsRecycler != null) {
-                albumsAdapter = null
-
-                albumsRecycler!!.adapter = null
-                mainActivity?.slidingMenu?.removeIgnoredView(albumsRecycler!!)
-                (listView as ListView?)?.removeHeaderView(albumsHeader)
-
-                albumsHeader = null
-                albumsRecycler = null
-            }
+            removeAlbumsStrip()
             return
         }
 
@@ -391,67 +380,23 @@
             return
         }
 
-        // Reuses the current strip by updating its adapter's items instead of inflating again.
-        if (albumsRecycler != null && !refresh) {
-            albumsAdapter?.adapter?.updateItems(data)
+        // A strip that belongs to the list of a destroyed view must not be reused, since the
+        // current list would stay without one.
+        val current = albumsStrip
+        if (current != null && !refresh && (listView == null || current.isAttachedTo(listView))) {
+            current.update(data)
             return
         }
 
-        // Each album cell gets the grid column width.
-        val columnWidth = getGridItemWidth()
-
-        albumsHeader = layoutInflater.inflate(
-            ResourcesHelper.resolveAttrResourceId(R.attr.layout_list_albums_horizontal_panel, requireActivity()),
-            listView, false
-        )
-
-        val tempRecyclerViewAlbums = albumsHeader?.findViewById<RecyclerView>(R.id.recyclerView)
-
-        // Horizontal layout without reverse order; fixed size is set on the recycler.
-        tempRecyclerViewAlbums?.layoutManager = LinearLayoutManager(
-            requireContext(), RecyclerView.HORIZONTAL, false
-        )
-        tempRecyclerViewAlbums?.setHasFixedSize(true)
-
-        // Wraps AlbumFragment's adapter, with a single-action controller built from this
-        // fragment's state, data and title, and the theme's grid item layout.
-        albumsAdapter = AlbumsRecyclerAdapter(
-            AlbumFragment.AlbumsAdapter(
-                requireActivity(), data,
-                AlbumFragment.SingleActionAlbumsController(
-                    this, state, data,
-                    state.title
-                ),
-                ResourcesHelper.resolveAttrResourceId(R.attr.list_album_grid_item, activity!!),
-                columnWidth, true
-            )
-        )
-        tempRecyclerViewAlbums?.adapter = albumsAdapter
-
-        (listView as ListView).addHeaderView(albumsHeader, null, false)
-
-        albumsRecycler = tempRecyclerViewAlbums
-
-        // apply returns the shuffle view or null, run ignores that value and looks up the play
-        // view, so the play listener is set even when no shuffle view exists.
-        albumsHeader?.findViewById<View>(R.id.imageShuffle)?.apply {
-            setOnClickListener { playShuffled() }
-        }.run {
-            albumsHeader?.findViewById<View>(R.id.imagePlay)
-        }?.setOnClickListener { playFirstTrack() }
-
-        // The background layer of each button image takes the current global color filter.
-        shuffleDrawable = albumsHeader?.findViewById<View>(R.id.imageShuffle)?.getBackgroundDrawable()
-
-        shuffleDrawable?.colorFilter = AbsMainActivity.colorFilter
-
-        playDrawable = albumsHeader?.findViewById<View>(R.id.imagePlay)?.getBackgroundDrawable()
-
-        playDrawable?.colorFilter = AbsMainActivity.colorFilter
-
-        // This pairs with the slidingMenu call in onDestroyView, which only runs while albumsHeader
-        // is set.
-        mainActivity?.slidingMenu?.addIgnoredView(albumsRecycler!!, true)
+        val scrollState = current?.saveScrollState() ?: restoredStripScroll
+        removeAlbumsStrip()
+        albumsStrip = AlbumsStrip(listView as ListView, data, scrollState)
+        restoredStripScroll = null
+    }
+
+    private fun removeAlbumsStrip() {
+        albumsStrip?.remove()
+        albumsStrip = null
     }
 
     /**
@@ -463,6 +408,88 @@
             this as? LayerDrawable
         }?.run {
             findDrawableByLayerId(R.id.background)
+        }
+    }
+
+    /**
+     * One album strip, added to hostList as a header on creation. It stays bound to that list, so
+     * a recreated view needs a new strip.
+     */
+    private inner class AlbumsStrip(
+        private val hostList: ListView, data: List<AlbumItem>, scrollState: Parcelable?
+    ) {
+        private val header: View = layoutInflater.inflate(
+            ResourcesHelper.resolveAttrResourceId(R.attr.layout_list_albums_horizontal_panel, requireActivity()),
+            hostList, false
+        )
+        private val recyclerView: RecyclerView = header.findViewById(R.id.recyclerView)
+        private val stripLayoutManager = LinearLayoutManager(
+            requireContext(), RecyclerView.HORIZONTAL, false
+        )
+
+        // Wraps AlbumFragment's adapter, with a single-action controller built from the fragment's
+        // state, data and title; each album cell gets the grid column width.
+        private val stripAdapter = AlbumsRecyclerAdapter(
+            AlbumFragment.AlbumsAdapter(
+                requireActivity(), data,
+                AlbumFragment.SingleActionAlbumsController(
+                    this@TracksLocalFragment, state, data,
+                    state.title
+                ),
+                ResourcesHelper.resolveAttrResourceId(R.attr.list_album_grid_item, requireActivity()),
+                getGridItemWidth(), true
+            )
+        )
+
+        /** Background layers of the shuffle and play images, kept for retinting. */
+        private val buttonDrawables: List<Drawable> =
+            listOf(R.id.imageShuffle, R.id.imagePlay).mapNotNull {
+                header.findViewById<View>(it)?.getBackgroundDrawable()
+            }
+
+        val albums: List<AlbumItem>
+            get() = stripAdapter.adapter.getItems()
+
+        init {
+            recyclerView.layoutManager = stripLayoutManager
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = stripAdapter
+            // Applied on the first layout; an anchor beyond the last album is ignored there.
+            scrollState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+
+            hostList.addHeaderView(header, null, false)
+
+            header.findViewById<View>(R.id.imageShuffle)?.setOnClickListener { playShuffled() }
+            header.findViewById<View>(R.id.imagePlay)?.setOnClickListener { playFirstTrack() }
+            applyColorFilter(AbsMainActivity.colorFilter)
+
+            mainActivity?.slidingMenu?.addIgnoredView(recyclerView, true)
+        }
+
+        fun isAttachedTo(list: View?): Boolean = hostList === list
+
+        fun update(data: List<AlbumItem>) {
+            stripAdapter.adapter.updateItems(data)
+        }
+
+        fun redraw() {
+            stripAdapter.notifyDataSetChanged()
+        }
+
+        fun applyColorFilter(colorFilter: ColorFilter?) {
+            buttonDrawables.forEach { it.colorFilter = colorFilter }
+        }
+
+        fun saveScrollState(): Parcelable? = stripLayoutManager.onSaveInstanceState()
+
+        fun unregister() {
+            mainActivity?.slidingMenu?.removeIgnoredView(recyclerView)
+        }
+
+        fun remove() {
+            unregister()
+            recyclerView.adapter = null
+            hostList.removeHeaderView(header)
         }
     }
 
